When the element class implements both Serializable and Parcelable, an array argument can be stored but not read back once its Bundle has been through a Parcel, for example when state is restored after process death. Reading it then fails with a ClassCastException, although every element arrives intact. Such an argument should come back as an array of the declared element class, with the same elements in the same order, nulls included. Arrays that read correctly today should be returned unchanged, a stored null should stay null, and the way values are stored should not change.

The fault is in the read path. get takes whatever bundle.get(key) returns and casts it to Array<T>?. T is erased, but the element class is required to implement Serializable, so at runtime this is a cast to Serializable[]. That works as long as the Bundle still holds the object that put stored, because put has already run arrayType.cast(value) on it.

It stops working when the Bundle is written to a Parcel and read again. Parcel chooses how to write a value from its runtime class, and it tests for Parcelable[] before it falls back to Serializable. Java arrays are covariant, so an array whose elements implement Parcelable is also a Parcelable[], even though it went in through putSerializable. Parcel writes it as a parcelable array and rebuilds it with the component type Parcelable. The elements keep their own classes, but the array loses its class. A Parcelable[] is not a Serializable[], so the cast in get throws.

Take a class Filter that implements both interfaces, and a Filter[] with two elements. Read from the Bundle it was put into, the present get returns that Filter[]. After a Parcel round trip, bundle.get(key) yields a Parcelable[] of length 2 holding two Filter objects, and the present get throws a ClassCastException. With the new code, get sees that the component type is exactly Parcelable and passes the array to rebuildArray. That function creates a Filter[] of length 2 and copies both elements across by index.

The repair belongs in get rather than in put. Storing the value differently, for instance wrapped in another Serializable, would also survive the Parcel. However, it would change what sits in the Bundle under the key, and saved state or other code reading that key directly may depend on it. Putting the right array back on the read side leaves storage alone and also handles bundles that have already been parcelled. The comment in put does need to say more, because it currently suggests that one putSerializable call settles the matter.

I keep the condition narrow on purpose. Rebuilding every array that is not an instance of arrayType would be more general, but it would also touch arrays that get returns today, and those results should stay as they are. An array with component type Parcelable can never pass the present cast, so the new branch only replaces an exception. For a class Label that is Serializable but not Parcelable, a Label[] has component type Label, skips the branch and reaches the same cast as before. A null is not an Array, so it skips the branch too and is returned as null.

Inside rebuildArray each element goes through elementType.cast. This lets null elements through, and it throws a ClassCastException if the bundle holds a Parcelable of some unrelated class. I prefer that to a plain array copy, which would fail with an ArrayStoreException: today a mismatched Parcelable[] fails with a ClassCastException, and code that handles a wrongly typed argument probably expects that type. An empty Parcelable[] becomes an empty array of the declared class. The function needs the element class itself, so I keep it in a field beside arrayType.

One consequence is worth knowing. After a round trip, each call to get builds a new array, so two reads are equal by content but are not the same object, and changing the returned array does not alter the Bundle. I do not write the rebuilt array back, because a getter that modifies its Bundle would be a surprise. The copy is shallow and linear in the array length, which should be negligible for navigation arguments.

A test should put an array of a class implementing both interfaces, pass the Bundle through a Parcel, and check the runtime class, the length and the order of what get returns, with one null element included. Further cases should cover an empty array, a null value, a Serializable-only array that comes back as the same instance from an unparcelled Bundle, and a Parcelable[] of an unrelated class that still raises a ClassCastException. Calling putParcelableArray with an array created as Parcelable[] reproduces the restored shape without a Parcel.

@@ -6,6 +6,7 @@
 package app.navigation.types
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavType
 import java.io.Serializable
 
@@ -16,6 +17,9 @@
 
     // Class of the array type (T[]), not of the element type
     private val arrayType: Class<Array<T>>
+
+    // Class of a single element (T), needed to rebuild an array that lost its class in a Parcel
+    private val elementType: Class<T> = type
 
     init {
         if (!Serializable::class.java.isAssignableFrom(type)) {
@@ -33,7 +37,29 @@
     }
 
     override  fun get(bundle: Bundle, key: kotlin.String): Array<T>? {
-        return bundle.get(key) as Array<T>?
+        val stored = bundle.get(key)
+        // If the elements are Parcelable as well as Serializable, a Bundle that went through a
+        // Parcel holds a plain Parcelable[] here, which cannot be cast to T[].
+        if (stored is Array<*> && stored.javaClass.componentType == Parcelable::class.java) {
+            return rebuildArray(stored)
+        }
+        return stored as Array<T>?
+    }
+
+    /**
+     * Copies the elements of [stored] into a new array of the declared array class. The order and
+     * any null elements are kept.
+     *
+     * @throws ClassCastException if an element is not an instance of the element class
+     */
+    private fun rebuildArray(stored: Array<*>): Array<T> {
+        val rebuilt = java.lang.reflect.Array.newInstance(elementType, stored.size)
+        for (index in stored.indices) {
+            // cast() lets null through and rejects elements of an unrelated class.
+            val element = elementType.cast(stored[index])
+            java.lang.reflect.Array.set(rebuilt, index, element)
+        }
+        return rebuilt as Array<T>
     }
 
     override val name: kotlin.String
@@ -47,7 +73,9 @@
     override  fun put(bundle: Bundle, key: kotlin.String, value: Array<T>?) {
         arrayType.cast(value)
         // Java arrays implement Serializable, so the whole array, or null, is stored with one
-        // putSerializable call.
+        // putSerializable call. A Parcel still writes an array of Parcelable elements as a
+        // Parcelable[], whichever put method stored it. The array class is lost in that case,
+        // and get() restores it.
         bundle.putSerializable(key, value as Serializable?)
     }
 
